Table collection misses subqueries that sit inside an operand of a WHERE or ON condition. With `a.x > (SELECT AVG(y) FROM b) * 2`, or a subquery used as a BETWEEN bound, a LIKE pattern or an IS NULL operand, the inner table is never recorded, so whatever works from the list treats the query as if that table were absent.

Tables under arithmetic, bitwise, concatenation and match operators, BETWEEN, LIKE and IS NULL should be collected too. Inside an IN or EXISTS they should join its group and obey the same ban on nested negation, so some statements accepted today will be rejected. Other expression kinds stay as they are.

The visitor exists to find every table a statement touches, but it only finds what its visit methods descend into. The bodies for Addition, Division, Multiplication, Subtraction and Modulo are empty, and so are those for Between, IsNullExpression, LikeExpression, Concat, Matches and the three bitwise operators. When the walk arrives at one of these nodes it stops, and a subquery below it is silently lost. The class comment admits as much: it lists AND, OR, parentheses, the six comparisons, IN and EXISTS, and says tables under any other kind are not recorded.

That is awkward because the six comparisons are walked, so a subquery standing directly on one side of a comparison is found while the same subquery multiplied by two is not. Take `SELECT * FROM a WHERE a.x > (SELECT AVG(y) FROM b) * 2`. Today the right side of the comparison is a Multiplication, whose visit does nothing, so the list holds a only. With both operands walked, the subselect is reached and the list holds a and then b. Nothing signals the omission, which makes it worse than an outright failure for code that probably uses the list to decide which table names to replace.

The groups have the same hole. In `a.id NOT IN (SELECT id FROM b WHERE n BETWEEN (SELECT MIN(n) FROM c) AND 10)`, the group for the outer NOT IN contains b today and never hears of c, since the Between visit is empty. Once the tested value and both bounds are walked, c joins b in that group and carries the same negation, which is what the class comment promises for each table met inside the outermost predicate. No separate group handling is needed in the new bodies, because they only pass the visitor on and leave the state fields alone.

I let each node forward the visitor to its operands, which is how the class already describes its walk. A shared helper for the two-operand nodes is tempting, as eleven of them end up with the same pair of calls, but it would leave these methods written differently from the other visit methods for very little gain. A separate search for SubSelect nodes before the main walk would be worse: it would need its own copy of the traversal and could upset the order in which tables are appended.

Order deserves care, since tables are added to a list as they are met. I walk the left operand before the right, and for BETWEEN the tested value, then the start, then the end, so entries follow the text of the condition. A statement with no subquery in these positions should come out as before: the operands are then typically columns and literals, which lead to no table. Newly found tables can land between existing entries rather than at the end, so a consumer that relies on positions in the list should be checked.

One consequence is visible to callers. A negated IN or EXISTS nested inside another one is probably rejected with a RuntimeException when a table under it is visited, and until now such nesting went unnoticed if it was hidden in a BETWEEN bound or an arithmetic operand. It will now be met and refused like any other. I think that is right, because accepting it only meant that the unsupported part was never looked at. ParsedSqlUtil builds the visitor from a list, a second list and a group object, and that constructor call is unaffected.

I keep the scope to operators whose operands are plain expressions. Other kinds remain outside the walk, and the class comment has to name the larger set while still saying that the rest is not recorded. IsNullExpression has a single operand, so only its left expression is walked. For Between I rely on the parser library's accessors for the start and end of the range, which the compiler will confirm.

A test should pin the two statements above: a and b in that order for the first, and both b and c in one group flagged as negated for the second. One case each for LIKE, IS NULL and a bitwise operand is worth having, plus a BETWEEN with subqueries in both bounds to fix the start-before-end order. A condition such as `x BETWEEN 1 AND 2` should add no table beyond the FROM item, and a NOT IN hidden in a BETWEEN bound inside another NOT IN should be refused.

@@ -2,6 +2,7 @@
  * Walks a parsed SELECT tree and appends every Table node it reaches to the caller's tables list.
  * It covers FROM items, joins with their ON conditions, subqueries used as select items, WHERE
  * conditions and UNION branches. It descends only into AND, OR, parentheses, the six comparisons,
+ * BETWEEN, LIKE, IS NULL, the match operator, the arithmetic, bitwise and concatenation operators,
  * IN and EXISTS, so tables under any other expression kind are not recorded. Inside the outermost
  * IN or EXISTS, each table met, or a no-split subselect in place of its tables, is flagged with
  * that predicate's negation and gathered into one group, which goes to InTableGroups when the
@@ -188,27 +189,34 @@
     
     @Override
     public void visit(Addition addition) {
-    
+        // Arithmetic operands are walked like those of a comparison, so the subquery in
+        // a > (SELECT ...) + 1 is still found.
+        addition.getLeftExpression().accept(this);
+        addition.getRightExpression().accept(this);
     }
     
     @Override
     public void visit(Division division) {
-    
+        division.getLeftExpression().accept(this);
+        division.getRightExpression().accept(this);
     }
     
     @Override
     public void visit(Multiplication multiplication) {
-    
+        multiplication.getLeftExpression().accept(this);
+        multiplication.getRightExpression().accept(this);
     }
     
     @Override
     public void visit(Subtraction subtraction) {
-    
+        subtraction.getLeftExpression().accept(this);
+        subtraction.getRightExpression().accept(this);
     }
     
     @Override
     public void visit(Modulo modulo) {
-    
+        modulo.getLeftExpression().accept(this);
+        modulo.getRightExpression().accept(this);
     }
     
     @Override
@@ -227,7 +235,11 @@
     
     @Override
     public void visit(Between between) {
-    
+        // The tested value and both bounds can each hold a subquery; they are walked in the order
+        // they are written.
+        between.getLeftExpression().accept(this);
+        between.getBetweenExpressionStart().accept(this);
+        between.getBetweenExpressionEnd().accept(this);
     }
     
     @Override
@@ -363,12 +375,13 @@
 
     @Override
     public void visit(IsNullExpression isNullExpression) {
-
+        isNullExpression.getLeftExpression().accept(this);
     }
 
     @Override
     public void visit(LikeExpression likeExpression) {
-
+        likeExpression.getLeftExpression().accept(this);
+        likeExpression.getRightExpression().accept(this);
     }
 
     @Override
@@ -451,27 +464,32 @@
 
     @Override
     public void visit(Concat concat) {
-
+        concat.getLeftExpression().accept(this);
+        concat.getRightExpression().accept(this);
     }
 
     @Override
     public void visit(Matches matches) {
-
+        matches.getLeftExpression().accept(this);
+        matches.getRightExpression().accept(this);
     }
 
     @Override
     public void visit(BitwiseAnd bitwiseAnd) {
-
+        bitwiseAnd.getLeftExpression().accept(this);
+        bitwiseAnd.getRightExpression().accept(this);
     }
 
     @Override
     public void visit(BitwiseOr bitwiseOr) {
-
+        bitwiseOr.getLeftExpression().accept(this);
+        bitwiseOr.getRightExpression().accept(this);
     }
 
     @Override
     public void visit(BitwiseXor bitwiseXor) {
-
+        bitwiseXor.getLeftExpression().accept(this);
+        bitwiseXor.getRightExpression().accept(this);
     }
 
     @Override
